The listening quiz leaves no trace of what happens while it runs. If a task arrives with a question whose correct answer is not among its options, the learner cannot answer it correctly and nothing says why. A confirm with no answer selected fails with a generic exception that does not name the question.

We want the log to show which task state a quiz starts from, any unanswerable or missing content, the outcome of each confirm, and whether the collected results match the question count at the end. Answer texts should stay out of the log, and quiz behaviour must not change.

The quiz depends on content it receives from elsewhere, and it takes that content on trust. initTask stores listeningQuizData and goes straight into updateViewState, where, as its own comment says, a missing question or transcript entry at currentIndex makes the indexing throw. In onConfirmClicked, isCorrect comes from comparing the question's correct value with the chosen answer, and nothing checks that any option could ever satisfy that comparison. None of these places writes a log line, so a content fault looks the same as a learner who keeps answering wrongly.

The unanswerable question is the worst case, because it raises no exception. Suppose a task has three questions, and the one at index 2 has options "a" and "c" but its correct value is "b". Today either choice makes isCorrect false, and since PostProgress is sent only once the final question is answered correctly, the results are never sent. With the new check, setting the task logs "Question 2 has no option equal to its correct answer" before the learner has tapped anything. The check uses the same == comparison as the grading, so the two cannot disagree about what counts as a match.

The logging has to happen before the view state is filled in initTask. If it came afterwards, a task with too few questions or transcript entries would throw first, and the log would miss exactly the case it is meant to explain. So logTask runs right after labData is assigned, and it only reads sizes and compares values. It does no indexing of its own, so an empty list cannot make it fail. The existing exception for a missing entry still follows, now with a warning that names the index.

The second failure is confirming with nothing selected. With four options on the question at index 1 and none selected, selectedAnswers is empty and first() throws NoSuchElementException without saying which question was involved. This can probably happen when the fragment calls initTask again on a surviving view model, because that rebuilds the options. Under the new lines the warning reads "Confirm with no selected answer on question 1, options=4", and then the same exception is thrown. I considered returning early instead, but that would change behaviour and hide the fault, which is not what a diagnostics change should do.

I also log each graded confirm with the question index, isCorrect and currentQuestionAttempts. The counter is read at the moment of grading, so a first correct try on question 0 gives "Question 0 graded: correct=true, attempt=1". I leave out the answer text and the question text, because the index is enough to find the content and the learner's choices do not belong in a log.

At the end of the quiz, the useful fact is whether progressData holds one entry per question. If the last question is answered again after the screen is rebuilt, the list could probably end up with four entries for three questions, and the command would carry them without comment. Comparing progressData.challenges.size with data.questions.size turns that into a warning that states both numbers, while a matching count is logged at info level. The command is sent in either case.

For the logger I use java.util.logging rather than android.util.Log. It belongs to the standard library, and it also works in plain JVM tests, where Android's Log methods usually need stubbing. On a device its output should reach logcat through the platform's default handler, though I still have to confirm that the app does not replace that handler. I use only info and warning, since finer levels are normally filtered out by default.

A test can attach a java.util.logging.Handler to the "ListeningQuizViewModel" logger and inspect the records. It should pin down that a well-formed task produces no warning, that the unanswerable question at index 2 produces exactly one warning naming it, and that an empty transcript logs its warning before the exception. It should also check that confirming without a selection still throws NoSuchElementException, and that no record contains an answer's text.

@@ -18,6 +18,9 @@
 import com.fennotra.news.view.base.BaseViewModel
 import com.fennotra.news.view.widget.recyclerView.SelectableWithStateItem
 import com.fennotra.news.view.widget.recyclerView.State
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ListeningQuizViewModel")
 
 class ListeningQuizViewModel :
     BaseViewModel<ListeningQuizViewState, ListeningQuizViewCommand>() {
@@ -42,10 +45,12 @@
 
     /**
      * Uses the state's currentIndex both for the question and for the transcript entry, so both
-     * lists must have an entry at that index or the indexing throws.
+     * lists must have an entry at that index or the indexing throws. Problems in the task are
+     * logged before that can happen.
      */
     fun initTask(listeningQuizData: ActivityLabData.ListeningQuizData) {
         labData = listeningQuizData
+        logTask(listeningQuizData)
         labData?.let { task ->
             updateViewState { oldState ->
                 oldState.copy(
@@ -146,10 +151,20 @@
         val selectedAnswers = state.answers
             .filter { it.isSelected }
             .map { it.value }
+        if (selectedAnswers.isEmpty()) {
+            logger.warning(
+                "Confirm with no selected answer on question ${state.currentIndex}, " +
+                    "options=${state.answers.size}"
+            )
+        }
         // Needs a selected answer; first() throws NoSuchElementException if none is selected.
         val answer = selectedAnswers.first()
         labData?.let { data ->
             val isCorrect = data.questions[state.currentIndex].correct == answer
+            logger.info(
+                "Question ${state.currentIndex} graded: correct=$isCorrect, " +
+                    "attempt=$currentQuestionAttempts"
+            )
             val selectedOptionState = when (isCorrect) {
                 true -> State.CORRECT
                 else -> State.INCORRECT
@@ -233,6 +248,13 @@
                         progressPercent = 100f
                     )
                 }
+                val recorded = progressData.challenges.size
+                val total = data.questions.size
+                if (recorded == total) {
+                    logger.info("Quiz finished, answers recorded=$recorded")
+                } else {
+                    logger.warning("Quiz finished, answers recorded=$recorded but questions=$total")
+                }
                 // Is sent only once the final question is answered correctly. Wrong answers on it
                 // just add attempts.
                 sendViewCommand(
@@ -262,6 +284,26 @@
                 )
             )
         )
+    }
+
+    /**
+     * Only logs; the task is used as it is. A question whose correct value is missing from its
+     * answers can never be passed. Answer texts are left out of the log on purpose.
+     */
+    private fun logTask(task: ActivityLabData.ListeningQuizData) {
+        val currentIndex = viewState.value.currentIndex
+        logger.info(
+            "Task set at question $currentIndex, questions=${task.questions.size}, " +
+                "transcript entries=${task.transcript.size}"
+        )
+        if (currentIndex > task.questions.lastIndex || currentIndex > task.transcript.lastIndex) {
+            logger.warning("Task lacks a question or transcript entry at index $currentIndex")
+        }
+        task.questions.forEachIndexed { index, question ->
+            if (question.answers.none { it == question.correct }) {
+                logger.warning("Question $index has no option equal to its correct answer")
+            }
+        }
     }
 
     private fun setupNewQuestion() {
